Sound effects can only come from raw resources. The class keeps a map for asset sounds and empties it on release, but nothing ever fills or reads it. Effects stored under the app's assets folder should be loadable and playable by file name, the same way raw effects are.

Today the effect side of this class has one path. loadAudioRaw hands each raw ID to soundPool.load and stores the pool's sound ID in soundPoolRaw. playAudio(int) looks that ID up on a background thread and plays it. A second map, soundPoolAssets, keyed by String, is declared and cleared in releaseAudio, but no method ever puts anything into it or reads from it. An asset-based effect therefore cannot be played at all, and the map shows the gap was meant to be filled.

I want a loader that takes asset file names and a playAudio overload that takes a file name, both backed by soundPoolAssets. The loader opens each name with context.getAssets().openFd. It passes the AssetFileDescriptor to soundPool.load(afd, 1), keeping priority 1 as loadAudioRaw does, and then closes the descriptor, the same way replay closes its descriptor after setDataSource. SoundPool keeps its own copy of the file descriptor, so closing ours does not break loading. openFd can throw when a name is missing or the file is compressed. I catch Exception and print the stack trace, as the music methods do, so one bad name does not stop the other names from loading. Playback mirrors playAudio(int) exactly. soundFlag 1 returns -1. Otherwise a thread looks up the name and plays at the music stream's volume index, with priority 1, no loop and rate 1.0f, and the method returns 0 right away. A name that was never loaded is ignored silently, as unknown raw IDs are.

Callers keep working because playAudio(R.raw.button) still resolves to the int version. Java picks the overload by the static type, so no existing call changes. releaseAudio already clears soundPoolAssets before releasing the pool, so the new mappings never point into a released pool. A test should check three things. First, loading "pop.ogg" and calling playAudio("pop.ogg") plays the sound. Second, playAudio("missing.ogg") still returns 0 and plays nothing. Third, with soundFlag 1, playAudio("pop.ogg") returns -1.

Take loadAudioAssets(new String[]{"pop.ogg"}) followed by playAudio("pop.ogg"). Right now neither method exists, and the asset map stays empty for the whole run. With the change, the map holds "pop.ogg" mapped to the pool's ID, the call returns 0 and the effect plays.

@@ -266,6 +266,19 @@
 		}
 	}
 
+	public static void loadAudioAssets(String[] fileNames) {
+		for(int i=0;i<fileNames.length;i++){
+			try {
+				// A missing or compressed asset is printed and skipped; the other names still load.
+				AssetFileDescriptor fileDescriptor = context.getAssets().openFd(fileNames[i]);
+				soundPoolAssets.put(fileNames[i], soundPool.load(fileDescriptor, 1));
+				fileDescriptor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * create a new Thread to play audio
 	 * @param rawID
@@ -289,6 +302,21 @@
 		}.start();
 		return 0;
 	}
+	/** Same as playAudio(int), for a sound loaded by loadAudioAssets */
+	public static int playAudio(final String fileName) {
+		if (soundFlag == 1) return -1;
+		new Thread() {
+			@Override
+			public void run() {
+				AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				Integer soundIDInteger = soundPoolAssets.get(fileName);
+				if (soundIDInteger != null) {
+					soundPool.play(soundIDInteger, mgr.getStreamVolume(AudioManager.STREAM_MUSIC),mgr.getStreamVolume(AudioManager.STREAM_MUSIC), 1, 0, 1.0f);
+				}
+			}
+		}.start();
+		return 0;
+	}
 	/** 释放声音资源 */
 	public static void releaseAudio() {
 		// Both ID maps are emptied before the pool goes, so no stored ID refers to the released
